In the tournament detail list, the type code alone decides which kind of row an item gets, even when the item is of a subtype that this row cannot show. Depending on the row, the screen then crashes, shows an empty but tappable button, or keeps the text of whichever row used the view before. A known button whose title is null also crashes.

Any such item should get the same empty placeholder row that unhandled type codes already get. Rows that display correctly today must look and behave as they do now, so that users never see another row's content.

The list chooses a row in two steps that never consult each other. getItemViewType returns items[position].type, so the type code alone decides which holder is created or reused. onBindViewHolder then looks at the class of that holder and expects the item to be of a subtype which the holder can read. Nothing between the two steps checks that the type code and the subtype agree.

The outcome of a disagreement depends on the holder. The category branch casts with item as TournamentDetailViewModel.ViewType.categories, so any other subtype throws a ClassCastException while the list is being laid out. The comment above that when describes the other outcome: holders that check with is simply skip an unmatched item, and a recycled view goes on showing its previous content. That second case is the worse one for a user, because the row looks valid and says something untrue.

Buttons have their own variant of the problem. The branch starts with an empty buttonText and fills it for four subtypes, each time through item.title!!. A button item of any other subtype therefore ends up with a blank label, and the listener bound right after it still reacts to taps. One of the four subtypes with a null title throws a NullPointerException instead.

All of these share one cause: an item is admitted to a holder before anyone asks whether the holder can show it. RecyclerView reuses holders by view type, so getItemViewType is the right place for that question. If it returns the item's own code only when the holder for that code can show the item, no holder is ever handed an item that it has to skip, and the recycled content has no way to survive.

For an item that does not fit, I want the row that already exists for this purpose. The else branch of onCreateViewHolder inflates rv_empty_item and returns an EmptyViewHolder, which onBindViewHolder never touches. A separate view type, TYPE_PLACEHOLDER, has no branch of its own in onCreateViewHolder and so falls into that else. No new layout or holder is needed, and the comment there only has to say that the branch now has two reasons to be reached.

The value of TYPE_PLACEHOLDER must not equal any code in TournamentDetailViewModel.ViewType, or the placeholder would get a real holder. I use Int.MIN_VALUE, because those codes are probably small numbers, and I avoid -1 because RecyclerView uses it internally as its invalid type. The actual codes are worth a quick check, but a clash is very unlikely.

The obvious alternative is to clear the views in onBindViewHolder whenever the subtype does not match. That needs a separate notion of "empty" for every holder, and a cleared header or button would still take up its normal space, with the button still tappable. It would also leave the category cast to be handled separately. Another option is to derive the view type from the subtype and ignore item.type altogether. I reject that because the type code is what the view model declares for a row, and an item that deliberately carries an unhandled code would suddenly become visible.

The check itself is a when over item.type in suitsTypeCode. A header code needs a header, a label and value code needs topInfo, teamCategories or round, and the category and tee codes need categories and tees. TYPE_TEXT and TYPE_HTML share one answer and accept both text and html, because both codes lead to the same kind of holder. Splitting them would turn a text item with the HTML code into a placeholder although it can be displayed. For every other code the check returns true, so an unhandled code is still returned unchanged and reaches the empty row exactly as before.

For buttons, the question is whether there is a title to show, so I move the four subtypes into buttonTitle, which returns the title or null. getItemViewType uses it to decide, and the button branch uses it to fill the label, so the two cannot drift apart. The branch calls orEmpty() on the result. That fallback is not expected to matter, but if items were altered between the two calls, the label would still be overwritten rather than left over from another row, and nothing would throw.

Take a header that works and one that does not. An item of subtype header with TYPE_HEADER gives TYPE_HEADER today and gives TYPE_HEADER afterwards, so it gets the same holder. An item of subtype text that carries TYPE_HEADER also gives TYPE_HEADER today, and the header holder it receives has nothing to read from it. Under the new check the same item gives TYPE_PLACEHOLDER, and the row is empty.

The button cases read the same way. A registerButton with the title "Register" gives TYPE_BUTTON and the label "Register" before and after. A registerButton whose title is null gives TYPE_BUTTON today and then fails at item.title!!, whereas afterwards buttonTitle returns null and the row becomes a placeholder. A title that is an empty string is not null, so that button stays a button with a blank label, as it is now. I leave it alone because the view model has supplied a title there, even if it is an odd one.

There is a cost to accept: a category type code on an item of another subtype currently crashes and is hard to overlook, while afterwards it shows up only as an empty row. I think that is the right trade for this screen. TournamentDetailFragment passes every new value of viewModel.rows to setData, so one bad item now takes down the whole detail page, although the other rows are fine. An empty row is also what the adapter already does with codes it does not know.

The subtype lists in suitsTypeCode have to match what the branches in onBindViewHolder read. If someone later teaches a holder a new subtype and forgets the check, the row stays empty, which is noticeable during development and harmless to the user. The comments that describe the crash and the leftover content stop being true, so they have to describe the new guarantee instead, and so does the summary at the top of the file. The check only compares types and reads a title, which matters because RecyclerView asks for view types often during layout.

Tests should pin down getItemViewType first, since the whole behaviour follows from it. Each supported subtype with its proper code must return that code, and an unhandled code must come back unchanged. A text item with TYPE_HEADER, a header item with TYPE_CATEGORY and a registerButton with a null title must all return something that onCreateViewHolder turns into an EmptyViewHolder. A text item with TYPE_HTML must keep its code. One more case should bind a button holder twice with different titles and check that the second title replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's details as one scrolling list of typed rows, each a
  * TournamentDetailViewModel.ViewType. setData replaces the rows. getItemViewType reads each row's
- * type code, onCreateViewHolder builds a holder for that code, and onBindViewHolder picks the item
- * subtype to read by checking the holder's class. Button taps pass the tapped item to the shared
- * clickListener. Type codes not handled here get an empty placeholder row.
+ * type code and checks that the item suits it, onCreateViewHolder builds a holder for that code,
+ * and onBindViewHolder picks the item subtype to read by checking the holder's class. Button taps
+ * pass the tapped item to the shared clickListener. Type codes not handled here get an empty
+ * placeholder row, and so do items that the holder for their type code cannot show.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -38,6 +39,15 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type for an item that the holder for its type code cannot show. It has no branch of
+         * its own in onCreateViewHolder, so it gets the empty placeholder row. The lowest Int keeps
+         * it apart from the type codes of TournamentDetailViewModel.ViewType.
+         */
+        const val TYPE_PLACEHOLDER = Int.MIN_VALUE
+    }
+
     /**
      * Every callback looks up rows by position in this list, including the button click lambda,
      * which reads it at the moment of the tap.
@@ -54,8 +64,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the item's own type code when the holder for that code can show the item, and
+     * TYPE_PLACEHOLDER otherwise. RecyclerView reuses holders by this value, so a recycled holder
+     * is never given an item that would leave its previous content in place.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val item = items[position]
+        return if (suitsTypeCode(item)) item.type else TYPE_PLACEHOLDER
+    }
+
+    /**
+     * Tells whether the item is of a subtype that the holder for its type code can show. The
+     * subtypes named here have to match the ones that onBindViewHolder reads for each holder.
+     */
+    private fun suitsTypeCode(item: TournamentDetailViewModel.ViewType): Boolean {
+        return when (item.type) {
+            // A button needs a title, because without one the user cannot tell what it does.
+            TournamentDetailViewModel.ViewType.TYPE_BUTTON ->
+                buttonTitle(item) != null
+            TournamentDetailViewModel.ViewType.TYPE_HEADER ->
+                item is TournamentDetailViewModel.ViewType.header
+            TournamentDetailViewModel.ViewType.TYPE_LABEL_VALUE ->
+                item is TournamentDetailViewModel.ViewType.topInfo ||
+                    item is TournamentDetailViewModel.ViewType.teamCategories ||
+                    item is TournamentDetailViewModel.ViewType.round
+            // Both codes lead to the same kind of holder, which can show either subtype.
+            TournamentDetailViewModel.ViewType.TYPE_TEXT,
+            TournamentDetailViewModel.ViewType.TYPE_HTML ->
+                item is TournamentDetailViewModel.ViewType.text ||
+                    item is TournamentDetailViewModel.ViewType.html
+            TournamentDetailViewModel.ViewType.TYPE_CATEGORY ->
+                item is TournamentDetailViewModel.ViewType.categories
+            TournamentDetailViewModel.ViewType.TYPE_TEE ->
+                item is TournamentDetailViewModel.ViewType.tees
+            // Unhandled codes are kept, because onCreateViewHolder already gives them the
+            // placeholder row.
+            else -> true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,8 +149,9 @@
                 TeeInfoViewHolder(binding)
             }
             else -> {
-                // This fallback inflates with the adapter's own context rather than the parent's,
-                // and the holder is never bound, because no branch in onBindViewHolder matches
+                // This fallback serves TYPE_PLACEHOLDER and every type code without a branch above.
+                // It inflates with the adapter's own context rather than the parent's, and the
+                // holder is never bound, because no branch in onBindViewHolder matches
                 // EmptyViewHolder.
                 val rootView =
                     LayoutInflater.from(context).inflate(R.layout.rv_empty_item, parent, false)
@@ -115,9 +162,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The item is cast by holder class. For category and tee holders, an item whose type code
-        // does not match its subtype throws a ClassCastException. The other holders check with is,
-        // so an unmatched item leaves the recycled view showing its previous content.
+        // The item is cast by holder class. getItemViewType returns an item's own type code only
+        // when the holder for that code can show the item, so the casts are safe and each bind
+        // replaces what a recycled holder showed before. All other items have an EmptyViewHolder,
+        // which no branch here matches.
         when (holder) {
             is CategoryInfoViewHolder -> holder.bind(item as TournamentDetailViewModel.ViewType.categories)
 
@@ -137,19 +185,9 @@
             }
 
             is FormAdapter.ButtonViewHolder -> {
-                // The label stays empty unless the item is one of the four button subtypes. Each
-                // of them requires a non-null title, or !! throws a NullPointerException.
-                var buttonText = ""
-                when (item) {
-                    is TournamentDetailViewModel.ViewType.registerButton -> buttonText =
-                        item.title!!
-                    is TournamentDetailViewModel.ViewType.unregisterButton -> buttonText =
-                        item.title!!
-                    is TournamentDetailViewModel.ViewType.livescoringButton -> buttonText =
-                        item.title!!
-                    is TournamentDetailViewModel.ViewType.refreshmentsButton -> buttonText =
-                        item.title!!
-                }
+                // getItemViewType sends items without a button title to the placeholder row, so a
+                // title is expected here. The empty fallback still overwrites a recycled label.
+                val buttonText = buttonTitle(item).orEmpty()
                 // A new listener is made on each bind and captures this bind's item, which it
                 // passes to clickListener when tapped.
                 holder.bind(ButtonItem(buttonText), object : BasicClickListener {
@@ -189,6 +227,21 @@
         }
     }
 
+    /**
+     * Returns the label for a button item, or null when the item is not one of the four button
+     * subtypes or has no title. getItemViewType uses it to decide whether the item can be shown as
+     * a button, and onBindViewHolder uses it to fill the label.
+     */
+    private fun buttonTitle(item: TournamentDetailViewModel.ViewType): String? {
+        return when (item) {
+            is TournamentDetailViewModel.ViewType.registerButton -> item.title
+            is TournamentDetailViewModel.ViewType.unregisterButton -> item.title
+            is TournamentDetailViewModel.ViewType.livescoringButton -> item.title
+            is TournamentDetailViewModel.ViewType.refreshmentsButton -> item.title
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
